Deleting a detail table's staged rows breaks badly when none of its columns picks up a master key value. Today the delete dies with a bare string index exception that names neither the master table nor the cause, and it does so only after the work connection has been fetched and the workflow token looked up. Such a delete should be refused up front with the usual code error. The error should name the master table and say whether no column references a master key or which referenced keys had no value. Deletes that work today must keep removing the same rows.

The weak point is how `delete` arrives at its parent key. It loops over the columns, and for each one whose `getReferenceTo()` is above zero and present in `mainPmk` it appends the separator and the master value to a `StringBuilder`. Then it takes `sb.substring(2)` to drop the leading separator. The comment above that call already concedes that at least one column must have matched, or it throws.

What it throws is the problem. With an empty builder, `substring(2)` raises a `StringIndexOutOfBoundsException`. That is unchecked, it happens before the `try` that converts failures through `Err.parse`, and its text only talks about an index and a length. The method declares `Err`, so whoever handles delete failures probably expects that type and gets something else. Nothing in the message points at the detail configuration or at the key values that were passed in.

There are two distinct ways to reach the empty builder, and they need different remedies. Either no column references a master key at all, which is a definition mistake, or columns do reference keys but `mainPmk` holds none of them, which points at the caller or at a mismatch of key ids. The loop knows which case it is in while it runs, but it throws that knowledge away because a referenced key that is absent is simply skipped. I want it to remember those ids so the error can tell the two cases apart.

The order of work matters too. At present the work connection is fetched and the workflow token resolved before the key is even looked at. For an `entryId` of -1 the token comes from the `RandomStore`, and I do not know whether asking for one there also records one; that is probably so, but it still has to be checked. Either way a delete that cannot succeed has no reason to go near the store, so the key should be settled first, from `param` and the columns alone.

Because the steps are interleaved in one long body, moving the key to the front is awkward unless they are separated. I therefore make `delete` a short sequence: build the parent key, fetch the connection, read the token, remove the rows. Each step except fetching the connection becomes a private method, `buildStagedParentKey`, `readWorkflowToken` and `deleteStagedRows`. The token logic and the SQL keep their present lines, and the order of the four bound parameters stays instance id, token, master table, parent key.

A smaller alternative is to put a length check in front of `substring(2)` and leave everything else. That would improve the exception but still look up the token for a doomed delete, and it could not say which keys were missing. Another option is to return silently when nothing matches. I reject that because the caller would believe the staged rows were gone when they were not, and today this case fails, so it should go on failing, just intelligibly.

The fixed 2 in `substring(2)` is tempting to replace by appending the separator only between values. I leave it alone. The staged rows carry a `parent_key` that was probably written by code making the same assumption, and if the separator ever were not two characters long, a tidier computation here would produce a key that no longer matches stored rows. Keeping the strip as it is means every key that can be built today comes out character for character the same.

Take a detail with columns referencing keys 11 and 12, and a `mainPmk` of 11 = A7 and 12 = 03. The present loop builds separator, A7, separator, 03, then strips two characters. The new loop appends in the same column order and strips the same two characters, so the bound key is identical, and with the instance id, token and master table also unchanged the statement targets the same rows.

Now take a detail whose columns return 0 and 12, with `mainPmk` holding only 11 = A7. Presently nothing is appended, the token has already been resolved, and `substring(2)` throws on an empty string. With the new lines, 12 is remembered as missing and an `Err` with `Err.CODE_ERROR` is raised, saying that staged detail rows of the given master table cannot be deleted because no value was supplied for the referenced master keys [12]. If both columns return 0 instead, the list is empty and the text says that no detail column references a master key.

The in-between case needs a decision: keys 11 and 12 are referenced but only 11 is supplied. Today 12 is skipped and the key is built from 11 alone. I keep that, since a column may legitimately reference something outside `mainPmk`, and refusing it could break deletes that currently succeed. The missing ids are therefore used only when nothing at all matched. The same caution applies to an empty master value: it still contributes its separator, so the builder is not empty and the delete proceeds as it does now.

For callers the surface stays put. `delete` keeps its signature, and the extra methods are private. `WorkflowLinkInput` constructs these inputs and hands them to `WorkflowLinkGet`, and `WorkflowSubGet` casts to this class to call `getSubCols()`; neither depends on how a delete is carried out. The one visible difference is the exception type, text and timing in the no-match case. `Err.CODE_ERROR` with a message is the natural choice, because saving already reports its JSON trouble that way.

A test should pin down four things. A two-key delete binds the same parent key as before, in column order. A delete with one of two keys supplied still goes through with the shorter key. The two no-match cases each raise `Err` with their own wording, including the missing ids where there are any. Finally, in both of those cases the work connection is never requested from `param`, which proves the refusal comes before any token lookup or statement.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail-table input to workflow staging: reads go through WorkflowSubGet, saves through
  * WorkflowSubSave, and deletes remove staged rows from the work data_store. Rows are scoped by
- * instance id, a workflow token and a parent key built from the master key values.
+ * instance id, a workflow token and a parent key built from the master key values. A delete for
+ * which no parent key can be built is refused with a code error before the work store is used.
  */
 package com.drariria.ui.workflow;
 
@@ -20,7 +21,9 @@
 import com.drariria.workflow.Workflow;
 import com.drariria.workflow.basic.BasicWorkflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkflowSubInput extends SubInput {
 
@@ -31,15 +34,29 @@
 		super(objectId, tableId, title, lname, mainTableId, index, sameLevel, renderType, notNull, collapsible, collapsed, height, ctrlId, widgetId, widgetType, dirId, widgetWidth, widgetHeight);
 	}
 
+	/**
+	 * Removes the staged rows that belong to the master row given by mainPmk.
+	 */
 	public void delete(Param param) throws Err {
+		// The parent key is settled first, so that a delete which cannot name its rows fails
+		// before the work connection is fetched or a workflow token is looked up.
+		String parentKey = buildStagedParentKey(param);
 		Connection conWork = param.getConnection("work");
+		String workflowToken = readWorkflowToken(param, conWork);
+		deleteStagedRows(conWork, param.getStr("instanceId"), workflowToken, parentKey);
+	}
+
+	/**
+	 * Returns the token under which the rows of the current workflow entry are staged.
+	 */
+	private String readWorkflowToken(Param param, Connection conWork) throws Err {
+		String workflowToken="";
 		
 		Lanbeza lanbeza = (Lanbeza) param.get("lanbeza");
 		long entryId = lanbeza.getLong("entryId",-1);
 		String instanceId=param.getStr("instanceId");
 		String userId=param.getString("userId");
 		Workflow wf = new BasicWorkflow(userId);
-		String workflowToken="";
 		// An entryId of -1 means no workflow entry exists yet, so the token comes from the
 		// RandomStore under instanceId::userId; otherwise it is read from the entry's property set
 		// and stays empty if unset.
@@ -52,28 +69,50 @@
 			if(ps.getString("workflowToken")!=null)
 				workflowToken=ps.getString("workflowToken");
 		}
+		return workflowToken;
+	}
+
+	/**
+	 * Builds the parent key of the staged rows from the master key values in mainPmk, in column
+	 * order. Throws a code error if no column yields a value.
+	 */
+	private String buildStagedParentKey(Param param) throws Err {
 		@SuppressWarnings("unchecked")
 		HashMap<Integer, String> mainPmk = (HashMap<Integer, String>) param.get("mainPmk");
-		SubColumn lcc = null;
-		int pkId = 0;
 		StringBuilder sb=new StringBuilder();
+		List<Integer> missing = new ArrayList<Integer>();
 		// Collects the master key value for each column that references a key present in mainPmk,
-		// each preceded by the separator.
+		// each preceded by the separator. A referenced key that mainPmk lacks is skipped and
+		// remembered only for the error text.
 		for (InputColumn ic : getColumns()) {
-			lcc = (SubColumn) ic;
-			pkId = lcc.getReferenceTo();
-			if (pkId > 0 && mainPmk.containsKey(pkId)) {
+			int pkId = ((SubColumn) ic).getReferenceTo();
+			if (pkId <= 0) {
+				continue;
+			}
+			if (mainPmk.containsKey(pkId)) {
 				sb.append(NavgatorHandler.dataIdSeprator).append(mainPmk.get(pkId));
+			} else {
+				missing.add(pkId);
 			}
 		}
-		// substring(2) strips the two leading characters taken as the first separator; at least
-		// one column must have matched, or this throws.
-		String dataId= sb.substring(2);
+		if (sb.length() == 0) {
+			String reason = missing.isEmpty() ? "no detail column references a master key"
+					: "no value was supplied for the referenced master keys " + missing;
+			throw new Err(Err.CODE_ERROR, "Cannot delete staged detail rows of master table " + mainTableId + ": " + reason);
+		}
+		// substring(2) strips the two leading characters taken as the first separator.
+		return sb.substring(2);
+	}
+
+	/**
+	 * Deletes the staged rows under one parent key in a transaction of its own.
+	 */
+	private void deleteStagedRows(Connection conWork, String instanceId, String workflowToken, String parentKey) throws Err {
 		// Any delete failure is rolled back and rethrown.
 		try {
 			conWork.setAutoCommit(false);
 			String sql  ="delete from $[work].data_store where instance_id=? and random_string=? and  (parent_table=? and parent_key=?)";
-			String[] params = {instanceId,workflowToken, mainTableId,dataId};
+			String[] params = {instanceId,workflowToken, mainTableId,parentKey};
 			conWork.exec(sql, params);
 			conWork.commit();
 		} catch (Exception e) {
